The account-login page tests only follow the logout confirmation down its positive branch. Nothing checks what happens when the user declines "确定要退出易极付账户？": the account should stay logged in on page 21, and the trade's buyer should remain the account. A later back and a confirmation should then log out as usual. A regression that logs out on cancel, or that stops showing the dialog a second time, would pass today. Please cover the declined confirmation. Also make the existing tests read the trade's buyer and handle the confirmation the same way, so the three tests stay consistent.

The certified-login test logs in as a certified account and reaches the card page. Its first back lands on page 21, and its second back raises the logout confirmation. It then reads `ShadowAlertDialog.getLatestAlertDialog()`, asserts the message "确定要退出易极付账户？" and clicks `BUTTON_POSITIVE`. After that it checks that `BankSelectPage` is back, that the cached `bindBank` card is "6217000010008888", and that the trade's buyer and order type are restored. The dialog has two buttons, and only the positive one is ever pressed. The class comment says that going back logs out, as if there were no choice.

The missing case is the user who changes their mind. Declining should leave page 21 as `currentPage` and keep the trade's buyer as the account. If page 21 wires the same logout action to both buttons, or logs out as soon as the dialog is built, the present test cannot tell. It clicks positive, so either implementation produces the same end state. A second gap follows from the first. After a cancel, the next back must show the confirmation again. An implementation that shows the dialog only once per page would also go unnoticed.

I want one new test that declines first and then confirms on the same page. The press-back, look-up, assert-message and click sequence would then appear twice in the new test and once in the existing one. I'll pull it into a static helper, `confirmLogout(page, button)`, in the style of the existing `login` and `shadowOfAlert` helpers. It returns the dialog so the caller can inspect it. The existing test then calls it with `AlertDialog.BUTTON_POSITIVE` and loses none of its checks: the helper still asserts the exact message before clicking.

The helper needs one sharper check than the inline code has. `getLatestAlertDialog()` returns the last dialog Robolectric saw, whether or not it is still showing. In the new test, the second back follows a declined dialog. If page 21 failed to raise a fresh confirmation, the helper would get the old, dismissed dialog back, find the same message, and click its positive button. The listener might still fire on a dismissed dialog, and the test would pass for the wrong reason. So the helper asserts `confirm.isShowing()` before clicking. The first time, that holds for the freshly shown dialog. The second time, it fails unless a new dialog has been shown. This needs `assertTrue`, and the new test needs `assertFalse`, so both join the static imports beside `assertEquals` and `assertSame`.

The trade's buyer is read through `Gateway.TRADES.get(tradeNo).get("buyerId").getAsString()`. That already appears three times and would appear twice more in the new test. A small `buyerOf(tradeNo)` helper makes those assertions read as what they mean. The existing three sites switch to it with the same expected values: "M20160001", and `String.valueOf(Orders.userId(...))` for "acct_job" and "acct_refused". The `orderType` line stays as it is, since only one place reads that field.

The new test, `cancellingTheLogoutKeepsTheAccountLoggedIn`, uses its own shop user, "acct_stay". `loginPage` binds a card for that user's id, and a separate user keeps its trade apart from the other tests' trades in the shared stub server. It reads `tradeNo` before logging in, as the others do, logs in with "yjf_zhangsan"/"zs123456" and waits for `BankCardSelectPage`. It presses back once and asserts `currentPage` is page 21. Then it calls `confirmLogout` with `BUTTON_NEGATIVE`. After that it asserts the returned dialog is no longer showing, `currentPage` is still page 21, and `buyerOf(tradeNo)` is still "M20160001".

It then calls `confirmLogout` with `BUTTON_POSITIVE` and expects the same restoration as the existing test. `BankSelectPage` is current, the cached `bindBank` card is "6217000010008888", and the buyer is the "acct_stay" shop user's id again. This second half proves that cancelling did not leave page 21 in a broken state where logout no longer works.

Here is how one run reads under each version. Today, the second back on a certified login followed by a positive click yields `BankSelectPage` with buyer `Orders.userId("acct_job")`, and no test ever presses the negative button. With the new test, back, back and negative yield page 21 as current with buyer "M20160001". A further back and positive yield `BankSelectPage` with buyer `Orders.userId("acct_stay")` and `bindBank` "6217000010008888". If an implementation logged out on cancel, the first `assertSame` after the negative click would find a `BankSelectPage` and fail. If it skipped the second dialog, the `isShowing` assertion would fail.

There is an edge worth checking but not relying on. Pressing the negative button through `getButton(...).performClick()` dismisses an `AlertDialog` in Robolectric just as on a device. That is why `assertFalse(declined.isShowing())` is a fair check of the dialog rather than of the page. If page 21 deliberately kept the dialog open on cancel, that would itself be a bug worth seeing. Nothing else asserts on the card page after the decline, because the cached card for the account is not pinned anywhere in these tests. I would rather not guess its value.

The refused/uncertified test changes only in how it reads the buyer. Its `Await.until` waits, its back to `BankSelectPage` and its expected values stay exactly as they are. No check is dropped or loosened anywhere. The existing certified test keeps its message assertion through the helper and gains the `isShowing` check.

The class comment currently says going back logs out, with no qualification. With a test now pinning that a declined confirmation keeps the login, I'll change it to say that going back logs out after confirmation, and that cancelling keeps the account logged in. The comment above the existing dialog code still holds, since the second back still asks to confirm the logout.

@@ -1,7 +1,9 @@
 package com.dorrafen.bankcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,7 +30,7 @@
 import stubserver.StubServer;
 
 /**
- * 用易极付账户登录支付 (页 21)：从已绑卡的普通订单 (页 5) 登录，账户成为买家，用账户的卡；返回时退出登录
+ * 用易极付账户登录支付 (页 21)：从已绑卡的普通订单 (页 5) 登录，账户成为买家，用账户的卡；返回时确认后退出登录，取消则仍保持登录
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ClassicToast.class)
@@ -69,21 +71,18 @@
 		assertEquals("张**", ((TextView) cards.findViewById(2131296370)).getText().toString());
 		assertEquals("(**0001)", ((TextView) cards.findViewById(R.style.massage_dialog)).getText().toString());
 		// After a certified login, the trade's buyer is the account, no longer the shop user.
-		assertEquals("M20160001", Gateway.TRADES.get(tradeNo).get("buyerId").getAsString());
+		assertEquals("M20160001", buyerOf(tradeNo));
 
 		// The first back leaves the card page and returns to page 21, still logged in. The second
 		// back asks to confirm the logout.
 		page.activity.onBackPressed();
 		assertSame(page, page.activity.currentPage);
-		page.activity.onBackPressed();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出易极付账户？", shadowOfAlert(confirm));
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmLogout(page, AlertDialog.BUTTON_POSITIVE);
 
 		BankSelectPage select = PayStart.page(page.activity, BankSelectPage.class);
 		// Logging out restores the order's own bound card, its buyer, and its order type "1".
 		assertEquals("6217000010008888", ((CardBindInfo) select.app.getCachedValue("bindBank")).bankAccountNo);
-		assertEquals(String.valueOf(Orders.userId("acct_job")), Gateway.TRADES.get(tradeNo).get("buyerId").getAsString());
+		assertEquals(String.valueOf(Orders.userId("acct_job")), buyerOf(tradeNo));
 		assertEquals("1", Gateway.TRADES.get(tradeNo).get("orderType").getAsString());
 	}
 
@@ -99,13 +98,50 @@
 		Await.until(() -> "您还没有进行实名认证，无法进行支付，请前往官网或官方公众号上进行实名认证"
 				.equals(shadowOfAlert(ShadowAlertDialog.getLatestAlertDialog())));
 		// Neither a refused login nor an uncertified one changes the trade's buyer.
-		assertEquals(String.valueOf(Orders.userId("acct_refused")), Gateway.TRADES.get(tradeNo).get("buyerId").getAsString());
+		assertEquals(String.valueOf(Orders.userId("acct_refused")), buyerOf(tradeNo));
 
 		// 没有登录成功: 返回直接回到页 5
 		page.activity.onBackPressed();
 		PayStart.page(page.activity, BankSelectPage.class);
 	}
 
+	@Test
+	public void cancellingTheLogoutKeepsTheAccountLoggedIn() throws Exception {
+		AccountPayPage page = loginPage("acct_stay");
+		String tradeNo = page.tradeDetail.tradeNo;
+		login(page, "yjf_zhangsan", "zs123456");
+		PayStart.page(page.activity, BankCardSelectPage.class);
+
+		// Back to page 21, then a second back asks to confirm; declining keeps the account.
+		page.activity.onBackPressed();
+		assertSame(page, page.activity.currentPage);
+		AlertDialog declined = confirmLogout(page, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
+		assertSame(page, page.activity.currentPage);
+		assertEquals("M20160001", buyerOf(tradeNo));
+
+		// Asking again and confirming this time logs out as usual.
+		confirmLogout(page, AlertDialog.BUTTON_POSITIVE);
+		BankSelectPage select = PayStart.page(page.activity, BankSelectPage.class);
+		assertEquals("6217000010008888", ((CardBindInfo) select.app.getCachedValue("bindBank")).bankAccountNo);
+		assertEquals(String.valueOf(Orders.userId("acct_stay")), buyerOf(tradeNo));
+	}
+
+	/** 按返回, 确认框询问是否退出易极付账户, 点下给定的按钮 */
+	static AlertDialog confirmLogout(AccountPayPage page, int button) {
+		page.activity.onBackPressed();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing()); // 每次返回都弹出新的确认框, 不是上一次已关闭的
+		assertEquals("确定要退出易极付账户？", shadowOfAlert(confirm));
+		confirm.getButton(button).performClick();
+		return confirm;
+	}
+
+	/** 交易当前的买家 */
+	static String buyerOf(String tradeNo) {
+		return Gateway.TRADES.get(tradeNo).get("buyerId").getAsString();
+	}
+
 	static String shadowOfAlert(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
